The session stores how many pages there are, but nothing lets a caller walk through them. The offset parameters on the page and token getters are ignored, so callers who want to know which page they are on, move to the next or previous one, or see how many are left have to track that themselves. We want the session to keep its own position within the page count, with forward and back movement that stops at the ends. Lowering the page count must never leave the position past the last page. Existing methods and their results must not change.

Today ConfigSession keeps two fields, pages and token, set by the constructor and setters. getPages(int offset) returns the stored count and ignores offset, and getToken behaves the same way. Every other method either forwards to a freshly built helper or computes its result from literals. That means the only data the session really owns is the page count and the token, and the class does nothing with either beyond handing it back. Having a count with no notion of position in it is the gap. Any caller that pages through the session has to keep a counter outside it and check the bounds itself.

I want the session to hold a zero-based cursor next to the count. Callers should be able to read it, step it forward or back, ask how many pages lie after it, and put it back on the first page. Five small methods do this: getCurrentPage, nextPage, previousPage, remainingPages and rewindPages. They are new names, so nothing existing changes shape. The constructor keeps its (String, int) signature. Every current call, such as new ConfigSession(msg, w) followed by buildDescription, matchesFlag, checkLimit, isConsistent and the rest, compiles and returns what it returns now, because no forwarding or literal-only method reads the new field.

One design the code seems to invite is to give the ignored offset parameter of getPages a meaning. I am rejecting it. getPages(0) and getPages(99) are documented to return the same value, and changing that would change results for anyone already passing an offset. A stateful cursor leaves that contract alone. Another option is to make the navigation methods stateless and take the position as an argument, for example remainingPages(int from). That would put the burden of tracking the position back on the caller, which is exactly the awkwardness I am trying to remove.

The boundary rules need care, because pages is a plain int that setPages accepts without any check. Zero or negative counts are possible. nextPage advances only when currentPage + 1 < pages. With pages at 0 or below, the test currentPage + 1 >= pages is always true, so it returns false and the cursor stays at 0. previousPage refuses when the cursor is already 0. remainingPages is Math.max(0, pages - currentPage - 1), so a non-positive count or a cursor on the last page yields 0 rather than a negative number. Both movement methods return a boolean instead of throwing, so a loop like "while (session.nextPage())" ends cleanly at the edge.

Something else has to change along with this. setPages can shrink the count below the cursor. If pages was 5 with the cursor at 4 and the caller sets 2, the cursor would point at a page that no longer exists. So setPages pulls the cursor back to Math.max(0, pages - 1) whenever currentPage >= pages. That puts it on the new last page, or on 0 for an empty or negative count. Growing the count leaves the cursor where it is. The constructor needs no extra work, because the int field starts at 0.

The comments need mending too. The header currently says "Neither field is read by any forwarding method", which becomes inaccurate wording once there are three fields. It should say none of the three is read. The class javadoc says pages and token are changed only by the constructor and setters. That stays true for those two, but it has to mention that the cursor is moved by the navigation methods and clamped by setPages. The javadoc on resetState says the session's pages and token are left untouched "whatever the name suggests". A reader could now reasonably expect resetState to rewind the cursor, and it does not, because it only calls printLength on a throwaway ItemInfo. I am stating that explicitly and pointing to rewindPages instead of changing resetState's behaviour.

Here is an example. Build new ConfigSession(tok, 3). Under the present lines, getPages(0) gives 3 and there is nothing else to ask. Under the new lines, getCurrentPage() gives 0 and remainingPages() gives 2. The first nextPage() returns true and moves to 1, the second returns true and moves to 2, and the third returns false and leaves 2, with remainingPages() now 0. If the caller then calls setPages(2), the cursor goes from 2 to 1, and getPages(7) still returns 2 as before.

A second example covers the degenerate case. With new ConfigSession(tok, 0), nextPage() returns false, previousPage() returns false, getCurrentPage() is 0 and remainingPages() is max(0, 0 - 0 - 1), which is 0. If setPages(-4) is called while the cursor is at 0, currentPage >= pages holds and the cursor is set to max(0, -5), which is 0. The cursor never goes negative.

Tests should pin down the following. Forward movement stops exactly at pages - 1 and reports false there. Backward movement stops at 0. remainingPages never goes below zero for zero, negative or fully consumed counts. Shrinking the count clamps the cursor, while growing it leaves the cursor alone. rewindPages returns to 0 without touching pages or token. A regression check that getPages ignores its offset and that the literal-only methods such as checkLimit and isConsistent still return false would confirm the rest of the class is unaffected.

The class already says instances share nothing beyond their own fields, and the cursor is per instance, so no shared state appears. I am not adding synchronization. The existing setters are unsynchronized, and the cursor follows the same convention as the fields it sits beside.

@@ -1,21 +1,24 @@
 /*
- * Holds a page count and a token, exposed through a constructor, getters and setters, and forwards
+ * Holds a page count, a page cursor and a token, exposed through a constructor, getters, setters
+ * and a few page navigation methods, and forwards
  * every other call to a freshly built helper object (TextSettings, Profile3, ConfigRecord,
  * ConnectionSettings, MediaConfig or ItemInfo). Each forwarding method builds a new helper with
  * fixed literals or with some of its own arguments, calls one method on it and returns that
- * result, so no helper outlives a call and no call depends on an earlier one. Neither field is
- * read by any forwarding method. The remaining methods compute their result from string literals
+ * result, so no helper outlives a call and no call depends on an earlier one. None of the three
+ * fields is read by any forwarding method. The remaining methods compute their result from string literals
  * alone.
  */
 package com.seltelio.wnplay;
 
 /**
- * Instances share no state beyond pages and token, and those two fields are changed only by the
- * constructor and the setters.
+ * Instances share no state beyond pages, token and the page cursor. pages and token are changed
+ * only by the constructor and the setters; the cursor starts at 0, is moved only by the page
+ * navigation methods and is pulled back by setPages when the count shrinks below it.
  */
 public class ConfigSession {
     private int pages;
     private String token;
+    private int currentPage;
 
     public ConfigSession(String token, int pages) {
         this.token = token;
@@ -24,6 +27,10 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+        // A smaller count pulls the cursor back so it never points past the last page.
+        if (currentPage >= pages) {
+            currentPage = Math.max(0, pages - 1);
+        }
     }
 
     /**
@@ -31,6 +38,44 @@
      * getPages(99) give the same value.
      */
     public int getPages(int offset) { return pages; }
+
+    /**
+     * Zero-based position of the page cursor; it starts at 0 and stays below the stored count
+     * whenever that count is positive.
+     */
+    public int getCurrentPage() { return currentPage; }
+
+    /**
+     * Moves the cursor one page forward. Returns false and leaves the cursor where it is when it
+     * already sits on the last page or the stored count is zero or negative.
+     */
+    public boolean nextPage() {
+        if (currentPage + 1 >= pages) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one page back. Returns false when it is already on the first page.
+     */
+    public boolean previousPage() {
+        if (currentPage == 0) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    /**
+     * Number of pages after the cursor, or 0 when the cursor is on the last page or the stored
+     * count is not positive.
+     */
+    public int remainingPages() { return Math.max(0, pages - currentPage - 1); }
+
+    /** Puts the cursor back on the first page without touching pages or token. */
+    public void rewindPages() { currentPage = 0; }
 
     /**
      * The offset parameter is not used; the stored token is returned as is, including null if null
@@ -254,8 +299,9 @@
     public boolean isExpired() { return new ItemInfo("M/iS']0tvAZF.?*] VTr9(NOz6uCa-0XOZ5'L4*OH2H5g", "eXPW0q37BF[GqJ[I\\eO", "YtLLGNxh<M@\t}[Qn7rEG]$Z2s^J$BRwA\tKA:;V)$ptr]6>3if", 193147, "E`l-Oc&ac!7%#|EZh", "$g@tA0I?x~A/44Wn`!cK']").checkFormat("cB$K^5l/;Cv.jep2Dnlc/x#-q8=B>+QY*f5{-M~/^k", 415695, "dW}Sm$|xZ[yld)N9F\\[IR,ME2YI-,|z\tr"); }
 
     /**
-     * The ItemInfo is discarded once printLength(620706) returns; this session's pages and token
-     * are left untouched, whatever the name suggests.
+     * The ItemInfo is discarded once printLength(620706) returns; this session's pages, token and
+     * page cursor are left untouched, whatever the name suggests. Use rewindPages to move the
+     * cursor back to the first page.
      */
     public void resetState() { new ItemInfo("1Gelw=>>nvK|RcHL", "N)[udcU8rs<RhI", "~Ovjq<vzVL&$yTz1\\VxMm", 130304, "TE2\t9oHmZZ9LlR>@8QoC[gR04heiWDO]@@e(fn1Jfq&qAP", "Cyq^Sz=:3O5L{K=W<Lq7^.J^MoC^4d|g~*:#N>bb~ik5^L\\s9B").printLength(620706); }
 
